The status view only covers a single attempt. Once it shows a failure there is no way to bring the spinner back, so a screen that lets the user try again is stuck with the cross. The arrival of a result is also abrupt: the spinning arc vanishes and a new circle starts empty from the top. Please add a public startLoading() that returns the view to spinning, and make every change between loading, success and failure carry on from the ring on screen, in outline and filled styles alike.

The view holds one status and one progress value, and the comment on the status field says outright that nothing returns it to LOADING. The only public ways to change it are loadSuccess and loadFailure, both of which go through showResult. That suits a screen that waits once. FirstAddSettingDvsActivity calls both loadSuccess and loadFailure, so it has a failing path, and a failing path is where a second attempt usually follows. Today such a screen has no call that brings the spinner back.

The second weakness sits in onDraw. While loading, it draws a 100-degree arc whose start is progress times 360. As soon as a result arrives, status changes and progress goes to 0, and the other branch draws an arc from -90 with a sweep of 360 times the circle share. At progress 0 that share is 0, so the arc the user was watching is gone and an unrelated circle begins at 12 o'clock. The class describes a ring that closes, but what it draws is a ring that is replaced.

These two belong together. If I only added a way back to loading, it would bring the same break in the other direction: a closed red circle would snap into a short blue arc. I would rather treat the ring as one thing that persists across status changes and let each change move it from where it is to where the new status wants it.

So the ring gets explicit state: a start angle, a sweep, a colour and the share of the filled disc. There is one set for what is drawn now and one for what was there when the current change began. Starting a change copies the first set into the second, resets the share of the change to 0 and starts the right animation. Each animator update then mixes from the old values towards the target: 360 degrees and a full disc for a result, 100 degrees and no disc for loading.

A smaller option would be to record just the spin angle when a result comes in and use it in place of -90. That covers loading to result but not the return, nor a change that arrives while another is still running. Someone may press retry before the cross is finished, when the ring is only partly closed. Capturing the drawn ring itself handles those cases without a special branch for each pair of statuses.

One case shows the difference. Suppose the spin is at progress 0.25, so the arc starts at 90 degrees and covers 100, and loadFailure is called. At result progress 0 the present code draws a sweep of 0 from -90, which is to say no circle at all. The new code still draws 100 degrees from 90 in the loading colour. At result progress 0.25 the present code has a red arc of 180 degrees from -90. The new one has 230 degrees from 90, with the colour half way to red. At 0.5 both rings are closed and red.

The way back from that closed ring runs as follows. When startLoading is called, the captured start is 90 and the sweep is 360. At spin progress 0.25 the arc starts at 180 and covers 230 degrees. At 0.5 it starts at 270 and covers the usual 100. The opening thus takes half of the first turn, 500 ms of the 1000 ms spin, and the ring is already turning while it opens.

The spin repeats without end, and this is the place where a naive version goes wrong. Progress returns to 0 at the start of each turn, so a share computed from progress alone would jump the ring back to its captured sweep and open it again every second. I keep the largest share reached since the change began, so it stays at 1 from the middle of the first turn onwards. The angle needs no such care: progress 1 adds 360 degrees and progress 0 adds none, which is the same position.

The filled style needs its own thought. Today the disc grows from the centre while the arc simply disappears. I want the ring to close around the growing disc, but a stroke centred on radius r reaches half a stroke beyond the disc, which would leave the finished mark larger than it is now. Insetting the ring's oval by half a stroke times the disc share solves it: once the disc is full, the ring's outer edge lies exactly on the disc's edge. When loading returns, the disc shrinks and the inset goes with it.

startLoading has to respect the window. The spin is endless, and onDetachedFromWindow is what cancels it, so starting it on a detached view would leave an animator running with nothing to stop it. In that case I only stop any running animator and set the status, and onAttachedToWindow starts the spin, as it already does for a loading view. A null getWindowToken is the detached test, which avoids leaning on a newer platform method. A call while the view is already loading does nothing.

Attaching goes through the same change as everything else. On a first attach the ring fields hold their initial values, start 0 and sweep 100 in the loading colour, so the first spin looks as it does now. A loading view that is detached and attached again resumes from the angle it stopped at instead of returning to 3 o'clock. A result whose animation a detach cuts short stays as it was cut, as today. I leave that alone because it is a separate question.

There are effects existing callers will notice. Both loadSuccess and loadFailure keep their names and their single 600 ms run, with the mark drawn in the second half, so the calls in FirstAddInstallGuideActivity still compile and still end in the same tick. What differs is the first half. If a result follows another result, the closed ring stays and only recolours before the new mark draws, where today the circle is swept again from nothing. The old mark disappears at once, and the same happens on the return to loading.

The drawing itself gets simpler. One arc call serves all three statuses, the loading branch shrinks to an early return before the mark, and the mark takes the ring colour unless it is white on the disc. The mark only appears once progress passes 0.5, when the colour mix is complete, so it is never drawn in a blend. CustomStatusView2 extends this class and probably just switches on the filled style; it is worth checking that it declares no startLoading of its own.

Tests should pin the hand-over more than the end points. I would check that the ring drawn immediately after loadSuccess, loadFailure and startLoading equals the one drawn just before, including when the call lands in the middle of another change. I would also check that the sweep stays at 100 through the second turn of a resumed spin, that a filled result ends no wider than radius r, and that startLoading on a detached view starts no animator until the view is attached.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading spinner that turns into an animated success tick or failure cross. One
  * ValueAnimator at a time writes progress and redraws. While loading it repeats forever and
- * progress is the spin position. After loadSuccess or loadFailure it runs once: onDraw closes the
- * circle in the first half of progress and draws the mark in the second. Attaching to a window
+ * progress is the spin position. After loadSuccess or loadFailure it runs once: the ring closes in
+ * the first half of progress and the mark is drawn in the second. startLoading goes back to the
+ * spin. Every change moves on from the ring as it stands. Attaching to a window
  * starts the spin only while still loading, and detaching cancels the animator.
  */
 package com.torlerix.iotliving.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,17 +33,30 @@
     private static final int SUCCESS_COLOR = 0xFF1A97D5;
     private static final int FAILURE_COLOR = 0xFFE53935;
 
+    /** Degrees that the spinning arc covers. */
+    private static final float ARC_SWEEP = 100f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path mark = new Path();
     private final Path drawn = new Path();
     private ValueAnimator animator;
-    /**
-     * Starts as loading; only showResult moves it to SUCCESS or FAILURE, and nothing returns it to
-     * LOADING.
-     */
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    /** Starts as loading; set by changeTo, or by startLoading while the view is detached. */
     private int status = LOADING;
-    /** Spin angle while loading; share of the mark drawn after it. */
+    /** The ring as it is drawn now; disc is the share of the radius that the filled disc has. */
+    private float ringStart;
+    private float ringSweep = ARC_SWEEP;
+    private int ringColor = SUCCESS_COLOR;
+    private float disc;
+    /** The same four values as they were when the current change began. */
+    private float fromStart;
+    private float fromSweep = ARC_SWEEP;
+    private int fromColor = SUCCESS_COLOR;
+    private float fromDisc;
+    /** How far the ring has moved from the old values to the new ones, from 0 to 1. */
+    private float change;
+    /** Position in the turn while loading; in a result, first the ring and then the mark. */
     private float progress;
     /** Draws the result as a filled disc with a white mark instead of an outline. */
     protected boolean filled;
@@ -57,18 +72,58 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Goes back from a result to the spinning arc. Does nothing while already loading. */
+    public void startLoading() {
+        if (status == LOADING) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // The spin never ends by itself, so a detached view leaves it to onAttachedToWindow.
+            stopAnimator();
+            status = LOADING;
+            return;
+        }
+        changeTo(LOADING);
+    }
+
     public void loadSuccess() {
-        showResult(SUCCESS);
+        changeTo(SUCCESS);
     }
 
     public void loadFailure() {
-        showResult(FAILURE);
-    }
-
-    private void showResult(int result) {
-        status = result;
-        // Restarts progress at 0 for a single 600 ms run with the animator's default easing.
-        animate(600, false);
+        changeTo(FAILURE);
+    }
+
+    private void changeTo(int next) {
+        fromStart = ringStart % 360f;
+        fromSweep = ringSweep;
+        fromColor = ringColor;
+        fromDisc = disc;
+        change = 0f;
+        status = next;
+        if (next == LOADING) {
+            // Spins once a second at constant speed, without end.
+            animate(1000, true);
+        } else {
+            // Restarts progress at 0 for a single 600 ms run with the animator's default easing.
+            animate(600, false);
+        }
+    }
+
+    private void updateRing() {
+        // The ring changes over in the first half of a run. Each further turn of the spin starts at
+        // progress 0 again, so the share already reached is kept.
+        change = Math.max(change, Math.min(1f, progress * 2f));
+        boolean loading = status == LOADING;
+        ringStart = loading ? fromStart + progress * 360f : fromStart;
+        ringSweep = mix(fromSweep, loading ? ARC_SWEEP : 360f);
+        disc = mix(fromDisc, loading ? 0f : 1f);
+        int color = status == FAILURE ? FAILURE_COLOR : SUCCESS_COLOR;
+        ringColor = (Integer) colors.evaluate(change, fromColor, color);
+    }
+
+    private float mix(float from, float to) {
+        return from + (to - from) * change;
     }
 
     private void animate(long duration, boolean repeat) {
@@ -86,6 +141,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                updateRing();
                 invalidate();
             }
         });
@@ -103,8 +159,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (status == LOADING) {
-            // Spins once a second at constant speed, without end.
-            animate(1000, true);
+            // Goes on from the ring that a detach left behind, or from the initial arc.
+            changeTo(LOADING);
         }
     }
 
@@ -124,25 +180,19 @@
         float r = Math.min(cx, cy) - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
+        paint.setColor(ringColor);
+        if (filled) {
+            // The disc grows from the centre for a result and shrinks again for loading.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r * disc, paint);
+            // Draws the ring in by half a stroke, so that it ends flush with the full disc.
+            float inset = stroke / 2f * disc;
+            oval.inset(inset, inset);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(oval, ringStart, ringSweep, false, paint);
         if (status == LOADING) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(SUCCESS_COLOR);
-            // A fixed 100-degree arc whose start moves clockwise with progress, beginning at the 3
-            // o'clock position.
-            canvas.drawArc(oval, progress * 360f, 100f, false, paint);
             return;
-        }
-        int color = status == SUCCESS ? SUCCESS_COLOR : FAILURE_COLOR;
-        paint.setColor(color);
-        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        // The circle closes in the first half, the mark is drawn in the second.
-        float circle = Math.min(1f, progress * 2f);
-        if (filled) {
-            // The filled disc grows from the centre; the outline instead sweeps clockwise from 12
-            // o'clock.
-            canvas.drawCircle(cx, cy, r * circle, paint);
-        } else {
-            canvas.drawArc(oval, -90f, 360f * circle, false, paint);
         }
         mark.reset();
         if (status == SUCCESS) {
@@ -158,7 +208,7 @@
             mark.moveTo(cx + r * 0.35f, cy - r * 0.35f);
             mark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
         }
-        // Progress 0.75 gives circle 1 and share 0.5, so half of each mark stroke is drawn.
+        // Progress 0.75 gives a closed ring and share 0.5, so half of each mark stroke is drawn.
         float share = Math.max(0f, progress * 2f - 1f);
         // Cleared every frame because getSegment appends to the path.
         drawn.reset();
@@ -170,8 +220,8 @@
             measure.getSegment(0, measure.getLength() * share, drawn, true);
         } while (measure.nextContour());
         paint.setStyle(Paint.Style.STROKE);
-        // White on the filled disc; otherwise the result colour.
-        paint.setColor(filled ? 0xFFFFFFFF : color);
+        // White on the filled disc; otherwise the ring's colour, which is final by now.
+        paint.setColor(filled ? 0xFFFFFFFF : ringColor);
         canvas.drawPath(drawn, paint);
     }
 }
